The permission state holds the grouped rows and the item whose rejection the screen must confirm, but it only offers a plain copy that takes both values as given. Whoever updates it has to rebuild the nested groups by hand, and can easily leave a confirmation open for a row that is gone after a reload. The state should itself support the steps of the screen: reload the rows, update one row, ask for a rejection, cancel it, and complete it with the updated row. A confirmation should not outlive its row on reload. Existing construction, copying and reading must behave as before.

The state pairs two values that belong together: `items`, the groups of rows, and `rejectItem`, the row whose rejection the screen must confirm. The second only makes sense relative to the first. Nothing in the class expresses that relation, though. `copy` checks that `items` is not null and then builds a new state from whatever pair it receives.

That leaves two jobs to the code that produces states. The first is consistency: after the rows are reloaded, somebody has to notice that the item awaiting confirmation may no longer be among them. The second is mechanical: changing one row means walking a list of lists, building replacements for both levels and remembering that the pending item may be the same row. Both are easy to get slightly wrong, and both are about this value and nothing else.

A concrete case shows the gap. Take groups [[A, B], [C]] with B pending, and suppose a reload yields [[A], [C]]. Calling `copy` with the new groups and the old pending item gives a state whose `rejectItem` is B, although no group holds B. The screen collects its state from the view model and passes a `PermissionState` on to its update function, so such a pair would probably surface as a confirmation for a row the user can no longer see.

The tempting fix is to make `copy` or the constructor drop a pending item that is not in the rows. I decide against it. `copy` today returns exactly the pair it is given, and a caller may rely on that, for instance by setting the item before the rows arrive. Changing it silently would alter results for existing code. Named steps next to it give callers the safe behaviour by choice and leave the plain copy as plain as it is.

So I add `withItems` for a reload. It builds a state with the new groups and no pending item, then asks again for the old pending item through `askReject`, which only accepts an item that is one of the rows. For the example, `withItems` with [[A], [C]] gives those groups and a null `rejectItem`. If the reload yields [[A, B], [C, D]], B is still a row and stays pending. The rule for what may be pending thus lives in one place and is not written twice.

`askReject` returns the same state when the item is not a row. Throwing would be the stricter option, but a tap can plausibly race with a reload, and a stale tap is no programming error. Ignoring it keeps the screen calm and leaves any confirmation already open untouched. Asking for a second row while one is pending simply moves the question to the newer one, which matches a field that holds a single item.

`replaceItem` covers the update of one row. It builds fresh lists for both levels, so the current state and its groups stay untouched, in keeping with the class describing itself as an immutable value. Groups and rows keep their order. With [[A, B], [C]] and B pending, replacing B by B2 gives [[A, B2], [C]] with B2 pending, because the pending item follows its row. If the row to replace is in no group, the state comes back as it is, including whatever was pending.

Completing a rejection is then a combination of the others. `finishReject` takes the row as it looks afterwards, clears the pending item through `cancelReject` and swaps the row through `replaceItem`. The same starting state with B2 gives [[A, B2], [C]] and null. I let the caller pass the updated row because I should not guess in this class how a rejected permission is represented; the view model probably knows that. When nothing is pending, it returns the state unchanged.

One corner of completion deserves care. Since `copy` still allows a pending item that is no row, `finishReject` may meet one. Because it cancels before it replaces, the question is closed even then, and the groups stay as they were. Replacing first and cancelling afterwards would give the same result, but cancelling first spares `replaceItem` from moving a pending item that is about to be dropped anyway.

All matching goes through equality: `containsItem` uses `contains` on each group, and the swap uses `Intrinsics.areEqual`. This rests on `PermissionItem` comparing by content, which is probably so but still has to be checked. If it compared by identity, a reload that creates new objects would drop every pending item. With content equality there is a milder effect: a row whose details changed in the reload no longer equals the pending one, so the confirmation closes. I find that right, since the question was about the row as it was. Two equal rows would both be swapped, which also seems the only sensible reading when they cannot be told apart.

Around the new methods little else has to move. An import for `ArrayList` is needed. The file comment should say that these methods return the next state and leave the current one alone, and the `rejectItem` field gets a short comment on which ways in accept any item and which insist on a row. The getters and `copy` keep their bodies, so current callers see the same values as today. New parameters get the same null check that `copy` already applies to `items`.

Tests should pin down the relation between the two fields more than the list handling. I would cover a reload that keeps the pending row and one that loses it, an ask for an unknown item returning the same instance, a replacement that moves the pending item along, and a completion that both swaps and clears. One further case should hold on to the original state and verify that its groups are unchanged after a replacement. A last one should confirm that `copy` still accepts an item outside the rows, so that nobody tightens it by accident.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the screen's permission rows as groups, plus an optional item whose
  * rejection the screen must confirm. Its equals and hashCode compare both fields, so two states
- * with equal contents count as the same.
+ * with equal contents count as the same. The methods for the screen's steps (withItems,
+ * replaceItem, askReject, cancelReject, finishReject) return the next state and leave this one as
+ * it is.
  */
 package permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,8 @@
    public static final int STABILITY_FLAG = 8;
    @NotNull
    public final List<List<PermissionItem>> items;
+   // The constructors and copy take any item here; askReject and withItems only take one that is a
+   // row of items.
    @Nullable
    public final PermissionItem rejectItem;
 
@@ -68,6 +73,41 @@
       return new PermissionState(items, rejectItem);
    }
 
+   /**
+    * State after the rows were reloaded. A pending reject item stays only if it is still a row.
+    */
+   @NotNull
+   public final PermissionState withItems(@NotNull List<? extends List<PermissionItem>> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      PermissionState reloaded = this.copy(items, null);
+      return this.rejectItem == null ? reloaded : reloaded.askReject(this.rejectItem);
+   }
+
+   /**
+    * State with each row equal to current swapped for updated, in the same order. A pending reject
+    * item equal to current is swapped too. Without such a row this state is returned.
+    */
+   @NotNull
+   public final PermissionState replaceItem(@NotNull PermissionItem current, @NotNull PermissionItem updated) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(updated, "updated");
+      if (!this.containsItem(current)) {
+         return this;
+      }
+
+      List<List<PermissionItem>> newItems = new ArrayList<>(this.items.size());
+      for (List<PermissionItem> group : this.items) {
+         List<PermissionItem> newGroup = new ArrayList<>(group.size());
+         for (PermissionItem item : group) {
+            newGroup.add(Intrinsics.areEqual(item, current) ? updated : item);
+         }
+
+         newItems.add(newGroup);
+      }
+
+      return this.copy(newItems, Intrinsics.areEqual(this.rejectItem, current) ? updated : this.rejectItem);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -89,9 +129,45 @@
       return this.items;
    }
 
+   public final boolean containsItem(@NotNull PermissionItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      for (List<PermissionItem> group : this.items) {
+         if (group.contains(item)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Nullable
    public final PermissionItem getRejectItem() {
       return this.rejectItem;
+   }
+
+   /**
+    * State that asks to confirm the rejection of item, or this state if item is not a row.
+    */
+   @NotNull
+   public final PermissionState askReject(@NotNull PermissionItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return this.containsItem(item) ? this.copy(this.items, item) : this;
+   }
+
+   @NotNull
+   public final PermissionState cancelReject() {
+      return this.rejectItem == null ? this : this.copy(this.items, null);
+   }
+
+   /**
+    * State after the pending rejection was confirmed: its row becomes updated and nothing is
+    * pending any more. Without a pending reject item this state is returned.
+    */
+   @NotNull
+   public final PermissionState finishReject(@NotNull PermissionItem updated) {
+      Intrinsics.checkNotNullParameter(updated, "updated");
+      PermissionItem rejected = this.rejectItem;
+      return rejected == null ? this : this.cancelReject().replaceItem(rejected, updated);
    }
 
    @Override
